One badly formed id in a user's position rows can spoil a whole batch save. A department id sent as text that is not a number throws NumberFormatException, so valid users in the same call are not saved either. A superior id sent as text is looked up in its raw form, unlike a department id.

Please make a malformed department or superior id fail only the request that carries it, with an error on that request showing the bad value, and leave that user unchanged. Numeric superior ids sent as text should resolve like department ids.

The service takes a list of user requests and is meant to treat each one separately. The header comment says so: requests that yield null are skipped and the rest go through one "save" operation. The program builds the service with the whole list and calls save once, so anything thrown while a single request is being parsed escapes from the whole call. An id that cannot be read should therefore become a null result with an error on its request, not an exception.

The department path breaks that rule today. Its comment states that a String id goes through Long.valueOf and that a non-numeric string throws NumberFormatException. Nothing around that comment suggests the exception is handled, and because the save operation comes after all parsing, users parsed earlier in the list are lost along with the bad one.

The superior path has a related flaw. It accepts a Long, an Integer or a String, then hands posProValue to loadSingleFromCache exactly as it came. The code looks superiors up as bos_user records, and user ids in this service are long values. A String "1001" therefore probably does not match the record a Long 1001 would find. If the lookup returns null, the code writes a log line and carries on, so the request gives no sign that its superior was not resolved.

Take a position row whose dpt is "10A2". Under the present lines Long.valueOf receives "10A2" and throws, which ends the batch. Under the new lines the check finds the value first, records "岗位的部门ID格式不正确：10A2" on that request, and parseUserParam returns null. The remaining requests go on to be parsed and saved as usual.

Now take a row whose superior is "1001". Today the lookup is called with the String "1001"; afterwards it is called with the Long 1001, the same conversion the department uses. An Integer 1001 also becomes a Long. A value that already is a Long passes through toString and back to the same number, so callers that send proper ids get the lookup they get now.

The simplest alternative is to catch NumberFormatException inside the department method. That method only receives the shared batch parameters, the position row and the value, so it has no request to put the error on. Setting dpt to null there would be worse than the exception, because the user would be saved without a department and nobody would be told. Wrapping the whole of parseUserParam in a broad catch would also hide failures that have nothing to do with ids.

I prefer to check the ids before any value is copied. The existing-user object comes from a map loaded for the whole batch, so two requests with the same id probably work on the same object. If a bad id were discovered halfway through copying, the first request could leave half its changes on that object and the second could then save them. Checking up front, right after the object is found, means a rejected request has touched nothing.

The position of the check matters for existing errors too. It sits after the branch that returns when no user object is available, so a request for a missing user still ends there and never reaches the new check. The one small cost is that a new user with a bad position id has already been given an object before being refused, and that object is simply dropped.

The check has to be no stricter than the parsing that follows. Only a non-blank String can be malformed: a map carrying a number, a ready DynamicObject, a Long and an Integer all pass untouched. Blank strings pass as well, since blank position values are meant to be stored as they are and not looked up. A value that is not a list, including a missing one, has no rows to examine, and an empty list runs through the loop zero times.

Using Long.valueOf itself as the test keeps the check and the conversion in agreement, which a pattern of digits would not guarantee. A string such as "9223372036854775808" is all digits but one past the largest long, and it is refused too. Text with spaces around the number is also refused. For a department that already fails today, and I do not want to widen what counts as an id while fixing how a bad one is handled.

The visible change for callers is narrow but real. A request with a superior such as "abc" may be saved today with the superior left empty, if the lookup merely returns null; from now on it is refused with "岗位的上级ID格式不正确：abc". A well-formed id that matches no record keeps its present treatment, a log line and an empty reference, because that is a separate decision. The two messages use new resource keys, and the translation files probably need matching entries. Only the first bad id in a request is reported, which is enough to explain the refusal.

A test should pin down a batch of three where the middle request has dpt "10A2": the first and third are saved, the middle one carries the error with that value, and no exception leaves save. A second case should send superior "1001" and expect the same reference as with the Long 1001. I would add one with a bad superior on an existing user, asserting that none of the request's other fields reach the loaded object, and one with blank ids to show they are still accepted. The comments on the department and superior methods also have to change, since the first one currently promises an exception that will no longer happen for these requests.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of bos_user records built from UserParam requests, creating new users for id 0 and
  * updating loaded ones otherwise. save loads every non-zero id in one query, then passes each
- * request through parseUserParam. That method copies the data map onto the object, rebuilds the
- * position entries, resolves department and superior references, and fills defaults or modifier
+ * request through parseUserParam. That method rejects a request whose position rows carry a
+ * malformed department or superior id, copies the data map onto the object, rebuilds the position
+ * entries, resolves department and superior references, and fills defaults or modifier
  * fields. Requests that yield null are skipped, the rest go through one "save" operation, and the
  * result is matched back to requests by user id. A single UserObjParam per save call shares the
  * timestamps, operator and number lookup maps across the whole batch.
@@ -154,6 +155,12 @@
             return userObj;
         }
 
+        // Position ids are checked before anything is copied, so a rejected request leaves the
+        // user object untouched.
+        if (!checkPositionIds(userParam, dataMap.get("entryentity"))) {
+            return null;
+        }
+
         // 是否添加人员
         boolean isAdd = userParam.getId() == 0;
 
@@ -238,6 +245,54 @@
     }
 
     /**
+     * 检查岗位中的部门ID和上级ID
+     * 
+     * @return 全部可用时返回true，否则在请求上记录错误并返回false
+     */
+    private boolean checkPositionIds(UserParam userParam, Object proValue) {
+        // Only a list holds position rows; any other value has nothing to check.
+        if (!(proValue instanceof List)) {
+            return true;
+        }
+
+        List<Map<String, Object>> positionList = (List<Map<String, Object>>) proValue;
+        for (Map<String, Object> posMap : positionList) {
+            // 部门ID
+            Object dptValue = posMap.get("dpt");
+            if (isMalformedId(dptValue)) {
+                UserServiceUtils.genErrorMsg(userParam, ResManager.loadKDString("岗位的部门ID格式不正确：",
+                        "UserSaveServiceImpl_2", "bos-mservice-permission") + dptValue);
+                return false;
+            }
+
+            // 上级ID
+            Object superiorValue = posMap.get("superior");
+            if (isMalformedId(superiorValue)) {
+                UserServiceUtils.genErrorMsg(userParam, ResManager.loadKDString("岗位的上级ID格式不正确：",
+                        "UserSaveServiceImpl_3", "bos-mservice-permission") + superiorValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为无法转换成Long的字符串ID
+     */
+    private boolean isMalformedId(Object value) {
+        // Blank strings are stored as they are, and other types are never parsed from text.
+        if (!(value instanceof String) || StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.valueOf(value.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 解析岗位参数
      */
     private void parseUserPositionParam(UserObjParam userObjParam, DynamicObject userObj, Object proValue) {
@@ -306,7 +361,8 @@
      */
     private void parseUserSuperiorParam(UserObjParam userObjParam, DynamicObject userEntity, Object posProValue) {
         // Accepts a map carrying "number", an id as Long, Integer or String, or a ready
-        // DynamicObject. Any other type leaves superior unset.
+        // DynamicObject. Any other type leaves superior unset. An id is looked up as a Long;
+        // checkPositionIds has already rejected strings that cannot be converted.
         if (posProValue instanceof Map) {
             Map<String, Object> dptMap = (Map<String, Object>) posProValue;
             Object number = dptMap.get("number");
@@ -314,7 +370,8 @@
             userEntity.set("superior", this.getUserDynamicObjectByNumber(userObjParam, number));
         } else if (posProValue instanceof Long || posProValue instanceof Integer || posProValue instanceof String) {
             // 根据ID，从缓存获取人员
-            DynamicObject superiorObj = BusinessDataServiceHelper.loadSingleFromCache(posProValue, "bos_user");
+            DynamicObject superiorObj = BusinessDataServiceHelper
+                    .loadSingleFromCache(Long.valueOf(posProValue.toString()), "bos_user");
             if (superiorObj == null) {
                 log.info(posProValue + "：根据ID从缓存查询人员信息失败。");
             }
@@ -365,8 +422,8 @@
      * 根据组织编码或ID，处理部门
      */
     private void parseUserDepartmentParam(UserObjParam userObjParam, DynamicObject userEntity, Object posProValue) {
-        // Same three accepted forms as the superior. A String id here goes through Long.valueOf,
-        // so a non-numeric string throws NumberFormatException.
+        // Same three accepted forms as the superior. A String id here goes through Long.valueOf;
+        // checkPositionIds has already rejected strings that cannot be converted.
         if (posProValue instanceof Map) {
             Map<String, Object> dptMap = (Map<String, Object>) posProValue;
             Object number = dptMap.get("number");
